The cheap first-string filter in `Regex` only treats '(' as regex syntax, so any other metacharacter in the first pattern part is compared as literal token text. The filter then wrongly rejects tokens and the rule never fires. Examples are the label rule "\\w+:$" and the "\\(\\+\\)" rule. The filter should keep only the part of the first pattern part that every match must start with, so it never rejects a token the pattern would accept.

In `initRexString` the first space-separated part of the pattern becomes `firstStringToTest`. A trailing '$' is dropped for one-part patterns. The only other processing is `indexOf("(")`. If there is a '(', the string is cut there and the mode becomes STARTWITH. Otherwise the whole part is kept and the mode is EQUAL. `regexCouldApplyToToken` then compares the lowercased token text with that string before the real regex runs. Any other regex syntax in the first part is therefore compared as literal text.

The label rule built as `new Regex(KG.NONE, KN.LABEL, "\\w+:$")` shows the problem. Its first string becomes "\w+:" with EQUAL, so a token "mylabel:" is rejected and the rule can never match. The rule `"\\(\\+\\)"` is hit too. Its '(' sits at index 1, behind the backslash, so the first string becomes a lone backslash with STARTWITH, and the token "(" never starts with a backslash. Quantifiers cause the same trouble: in "colou?r" the whole part is demanded as token text, although "color" matches the pattern.

One alternative is to unescape escaped characters and keep "(+)" as a literal prefix. That needs a small escape parser and gains little, because the real match still runs afterwards. Instead I cut the first part at its first metacharacter, which generalises what '(' already does. A new private helper returns the length of the literal prefix. It stops at '(', '[', '\\', '.', '+', '^' and '$'. At '?', '*' and '{' it also drops the preceding character, since that character may be absent, so "colou?r" gives "colo". A '|' reached by the scan means alternation at the top of the part, and then no prefix is safe, so the helper returns 0. '+' keeps its preceding character, because at least one occurrence is required.

The mode becomes STARTWITH whenever the prefix is shorter than the part, and EQUAL when the whole part is literal. The existing cases keep their outcome. "with" stays EQUAL. "end( loop)?" still gives "end" with STARTWITH. "(proc|procedure)" still gives an empty string. "exit$" is stripped to "exit" first and stays EQUAL. A blank pattern gives a prefix length of 0 equal to the length, so it stays EQUAL with an empty string, as today. `setFirstStringToTest` has already lowercased the string, so taking a substring keeps it lowercase. Callers that later call `setFirstStringToTest` or `setActionFirstString`, such as the date literal rule, override the result as before. The javadoc on `actionFirstString` describes only the '(' case, so it needs rewording.

Under the new lines, "\\w+:$" gets an empty first string, so "mylabel:" reaches the regex and matches. "\\(\\+\\)" also gets an empty string, so the token "(" reaches the regex. A test should pin down `getFirstStringToTest` and `getActionFirstString` for these two patterns and for "colou?r", "a|b", "end( loop)?" and "with". It should also check that a "mylabel:" token now yields a MatchResult.

@@ -24,8 +24,8 @@
         return actionFirstString;
     }
     /**
-     * This is EQUAL unless the first part contains '(', in which case it is STARTWITH; ENDSWITH is
-     * set only through setActionFirstString.
+     * This is EQUAL when the first part is plain literal text, and STARTWITH when it contains regex
+     * syntax and was cut to its literal prefix; ENDSWITH is set only through setActionFirstString.
      */
     private RegexFirstStringAction actionFirstString;
     /**
@@ -109,10 +109,11 @@
             setFirstStringToTest(firstStringToTest.substring(0, firstStringToTest.length() - 1));
         }
 
-        int i = firstStringToTest.indexOf("(");
-        // A '(' cuts the string there. At position 0 this leaves an empty first string, which
-        // every token passes, as with "(proc|procedure) +\\S+".
-        if (i >= 0) {
+        // Only the literal start of the first part can be compared with the token text, so the
+        // part is cut at its first regex syntax. At position 0 this leaves an empty first string,
+        // which every token passes, as with "(proc|procedure) +\\S+" or "\\w+:$".
+        int i = literalPrefixLength(firstStringToTest);
+        if (i < firstStringToTest.length()) {
             setFirstStringToTest(firstStringToTest.substring(0, i));
             actionFirstString = RegexFirstStringAction.STARTWITH;
         } else {
@@ -124,6 +125,35 @@
         rexUtil = new RegexUtil(regexString);
         concatMode = ConcatMode.FIX_TOKENNBR_WITH_ONE_BLANK;
 
+    }
+
+    /**
+     * Length of the literal text every match of the pattern part must start with. The scan stops
+     * at the first regex metacharacter; before '?', '*' or '{' the preceding character may be
+     * absent and is left out too, and a '|' means no prefix is safe at all.
+     */
+    private static int literalPrefixLength(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            switch (part.charAt(i)) {
+                case '|':
+                    return 0;
+                case '?':
+                case '*':
+                case '{':
+                    return Math.max(i - 1, 0);
+                case '(':
+                case '[':
+                case '\\':
+                case '.':
+                case '+':
+                case '^':
+                case '$':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return part.length();
     }
 
     public MatchResult match(final Token token) {
